In block 9 of the ECF file, the total for register 9900 is right only because a handful of separate count increments happens to match the number of closing 9900 lines written a little further down. The pipe-delimited line layout is also spelled out again, field by field, for every register. A change to the closing registers can easily leave the totals wrong. We want the closing registers and the line layout each stated in one place, with the totals following from them. The text written, the counts and the public methods must stay as they are.

Block 9 closes the file by declaring how many lines of each register it holds, so its numbers have to agree with its own lines as well. Register 9900 is the awkward one, because it reports on itself and on 9990 and 9999, which come after it. Today `writterReg9900` handles this by adding `contador` to the 9900 count and then calling `cont.soma1("9900")` three times, followed by one call each for 9990 and 9999. Three `writterReg9900Aux` calls then write the matching lines.

Nothing ties those two groups of three together except a comment explaining why the extra counts are there. If someone adds a closing line and forgets an increment, or the reverse, the code still compiles and the 9900 total is off by one. The figure in 9990 inherits the error, since it sums every register whose code starts with '9'. That fragility is what I want to remove.

The second awkwardness is the line layout. Registers 9001, 9900, 9990 and 9999 each append a separator and a value per field, then a separator and `endOfRegister`. The rule is the same every time: a separator before each field and one more before the line end. In the 9900 case the empty last field shows up only as a bare `p.append(separator)`, which looks like a stray line. I would rather have one private method that takes the fields and applies the rule, so each register reads as its list of values.

For the counts, I put the registers that follow the 9900 lines, 9990 and 9999, into one constant array. The 9900 total becomes the keys already written, plus one for the line about 9900 itself, plus the length of that array. The same array drives the early counting and the writing of the remaining lines, so the two can no longer drift apart. I considered including 9900 in the array, but 9900 must not get the single early count the others get, and the loop would need an exception for it. Keeping it outside is plainer.

Another option is to count 9990 and 9999 inside their own write methods. That looks more natural, but their 9900 lines need final totals before those methods run, and `writterReg9990` needs 9999 in the block sum before 9999 is written. `SpedEcfWritter007` calls the four methods in the order 9001, 9900, 9990, 9999 with one shared counter, so counting ahead has to stay. I keep that reason in a comment beside the loop.

Take a counter holding 0000, 0001 and 9001 with one line each. At present `contador` is 3, the three increments bring 9900 to 6, and 9990 and 9999 get 1 each. With the new lines the amount added is 3 + 1 + 2, again 6, and the other two still get 1. The block sum is 1 + 6 + 1 + 1, which is 9 either way. This assumes `somaVarios` adds its amount just as repeated `soma1` calls would, which its name and its use here suggest but which I should confirm in `ContadorRegistros`.

For the layout, 9001 gives `|9001|0|` and the line end today, and the shared method produces the same from the fields "9001" and "0". A 9900 line ends with the version code, an empty field and the closing separator, so two pipes stand together after the code. Passing an empty string as the last field keeps that, because the method writes a separator in front of it and then the final one. Dropping that argument would silently shorten the register, so I give it a short comment.

The value from `formatNumberInt` is currently joined to an empty string before being appended. I wrap it in `String.valueOf`, which gives the same text whatever type the formatter returns, and I leave the narrowing with `intValue()` alone because changing the formatter is a separate question. One small difference is that the fields are now evaluated before anything of the line is appended. If a formatter or `getCodigo()` throws, that line is not left half written. For normal input the output is identical.

A test should run the four methods in the caller's order against a `StringWriter` and a small counter, and compare the whole text, including the `\r\n` endings and the doubled pipe in the 9900 lines. It should also check that the total declared for 9900 equals the number of 9900 lines in the text, and that the 9990 figure equals the number of lines starting with `|9`. An empty counter is worth a case on `writterReg9900` alone: it must still write exactly three lines, with totals 3, 1 and 1.

@@ -14,11 +14,12 @@
 	private String endOfRegister = "\r\n";
 	private char separator = '|';
 
+	// Registers written after the 9900 lines, in file order. Each one also gets its own 9900 line.
+	private static final String[] REGS_APOS_9900 = { "9990", "9999" };
+
 	public void writterReg9001(PrintWriter p, ContadorRegistros cont) {
 
-		p.append(separator + "9001");
-		p.append(separator + String.valueOf(0));
-		p.append(separator + endOfRegister);
+		writterRegistro(p, "9001", String.valueOf(0));
 
 		cont.soma1("9001");
 	}
@@ -38,49 +39,48 @@
 			contador++;
 		}
 
-		// One 9900 line was written per key already in the counter, so the count equals the number
-		// of keys seen.
-		cont.somaVarios("9900", contador);
+		// One 9900 line was written per key already in the counter. Still to come are the line for
+		// 9900 itself and one for each register that follows.
+		cont.somaVarios("9900", contador + 1 + REGS_APOS_9900.length);
 
-		cont.soma1("9900");
-		// The three extra 9900 counts cover the 9900 lines for 9900, 9990 and 9999 written below,
-		// which are not yet in the counter when the loop runs.
-		cont.soma1("9900");
-		cont.soma1("9900");
-		// Counts the 9990 and 9999 lines ahead of time so their 9900 totals are final before those
-		// registers are written.
-		cont.soma1("9990");
-		cont.soma1("9999");
+		// Counts the following registers ahead of time so their 9900 totals, and the block total in
+		// 9990, are final before those registers are written.
+		for (String reg : REGS_APOS_9900) {
+			cont.soma1(reg);
+		}
 
 		writterReg9900Aux(p, "9900", cont.getNrLinhas("9900"), versao);
-		writterReg9900Aux(p, "9990", cont.getNrLinhas("9990"), versao);
-		writterReg9900Aux(p, "9999", cont.getNrLinhas("9999"), versao);
+		for (String reg : REGS_APOS_9900) {
+			writterReg9900Aux(p, reg, cont.getNrLinhas(reg), versao);
+		}
 	}
 
 	public void writterReg9999(PrintWriter p, ContadorRegistros cont) {
 
-		p.append(separator + "9999");
-		p.append(separator + form.formatNumberLong(cont.getNrLinhasTotal()));
-		p.append(separator + endOfRegister);
+		writterRegistro(p, "9999", form.formatNumberLong(cont.getNrLinhasTotal()));
 	}
 
 	private void writterReg9900Aux(PrintWriter p, String tk, Long value, SecfVersao versao) {
 
 
-		p.append(separator + "9900");
-		p.append(separator + tk);
-		p.append("" + separator + form.formatNumberInt(value.intValue()));
-		p.append(separator + versao.getCodigo());
-		p.append(separator);
+		String total = String.valueOf(form.formatNumberInt(value.intValue()));
+		// The last field of the register is always written empty.
+		writterRegistro(p, "9900", tk, total, versao.getCodigo(), "");
+	}
+
+	// Writes one register: a separator goes before every field and once more before the line end.
+	private void writterRegistro(PrintWriter p, String... campos) {
+
+		for (String campo : campos) {
+			p.append(separator + campo);
+		}
 		p.append(separator + endOfRegister);
 	}
 
 	public void writterReg9990(PrintWriter p, ContadorRegistros cont) {
 
-		p.append(separator + "9990");
 		// Total counts every register whose code starts with '9', so 9990 and 9999 must already be
 		// counted when this runs.
-		p.append(separator + form.formatNumberLong(cont.getNrLinhas('9')));
-		p.append(separator + endOfRegister);
+		writterRegistro(p, "9990", form.formatNumberLong(cont.getNrLinhas('9')));
 	}
 }
